When a reload of a topic returns no live rooms, the empty layout appears but the grid still holds the rooms from the earlier load. The grid should always match the latest result, and a tap on a room that is gone should do nothing, so ended rooms cannot be opened.

showTopicList treats its two outcomes differently. When data.data.roomInfoList has entries, it stores them in roomInfoList and passes them to the adapter. Otherwise it only calls showEmptyLayout, so roomInfoList and adapter.list keep the rooms of the previous load. The empty layout says the hosts are resting, while the adapter still holds rooms that the server no longer returns. If that layout is later hidden, for example while another reload is running, the old rooms can probably be seen and tapped again.

I want the result of every load to reach the adapter, whether or not it contains rooms. roomInfoList therefore becomes the returned list, or an empty list when data.data or its roomInfoList is null, and the empty layout depends on roomInfoList.isEmpty(). I could clear the two lists inside the else branch instead, but that would leave two separate paths updating the same state, which is how the empty case was missed. I keep the existing step of assigning an empty list to the adapter before the real one, because the adapter's setter may rely on it. The setter probably also redraws the grid, which still has to be checked.

Clearing the list has a consequence in onItemClick, which indexes adapter!!.list[position] directly. A tap that is delivered just after the list has been emptied would throw an index exception. Reading the room with getOrNull and returning when there is none makes such a tap harmless. The youth mode check still runs first. The header comment also has to change, because it describes replacing the list and showing the empty layout as alternatives.

Take a first load of four rooms followed by a refresh that returns none. Under the present lines adapter.list still has four entries, and onItemClick(3) opens the fourth old room. Under the new lines adapter.list is empty, the empty layout is shown, and onItemClick(3) returns without launching anything. A refresh that returns two rooms gives a list of two in both versions. A test should pin down the change from four rooms to none, with both an empty and a null roomInfoList, and then a further load that fills the grid again.

@@ -2,9 +2,9 @@
  * Shows the live rooms of one topic in a two-column grid; start passes the topic id and title as
  * intent extras. initData reads the extras, asks the presenter to load that topic, and only then
  * builds the grid. Until then the adapter is null, and the adapter?. calls in showTopicList do
- * nothing. showTopicList takes the loaded data and either replaces the adapter's list or shows an
- * empty layout. Pull-to-refresh reloads the same topic, and load-more does nothing. Tapping a room
- * opens it as a guest unless youth mode is on.
+ * nothing. showTopicList always replaces the adapter's list with the loaded rooms, and also shows
+ * an empty layout when there are none. Pull-to-refresh reloads the same topic, and load-more does
+ * nothing. Tapping a room opens it as a guest unless youth mode is on.
  */
 package com.meltavex.mobile.android.videolive.activitys
 
@@ -56,13 +56,12 @@
     override fun showTopicList(data: LiveTopicListBean) {
         // Stops the refresh indicator first, so it ends on both the data path and the empty path.
         viewBinding?.refreshRecyclerView?.refreshComplete()
-        // Only a non-null, non-empty room list replaces the grid; otherwise the empty layout is
-        // shown and the adapter keeps whatever list it had.
-        if (data.data != null && data.data.roomInfoList != null && data.data.roomInfoList.isNotEmpty()) {
-            roomInfoList = data.data.roomInfoList
-            adapter?.list = emptyList<LiveTopicListBeanRoomInfo>()
-            adapter?.list = roomInfoList
-        } else {
+        // The latest result always replaces the grid, so a topic that has run out of rooms keeps
+        // none from an earlier load behind the empty layout. A missing list counts as empty.
+        roomInfoList = data.data?.roomInfoList ?: emptyList()
+        adapter?.list = emptyList<LiveTopicListBeanRoomInfo>()
+        adapter?.list = roomInfoList
+        if (roomInfoList.isEmpty()) {
             showEmptyLayout(
                 R.drawable.bg_live_topic_no_data,
                 "主播休息去了，等下再试试吧~",
@@ -107,7 +106,9 @@
             T.show("当前为青少年模式，其他界面暂不能访问！")
             return
         }
-        VideoLiveActivity.launchAsGuest(this, adapter!!.list[position].roomId)
+        // A reload may have removed the tapped room before the tap arrives here.
+        val roomInfo = adapter?.list?.getOrNull(position) ?: return
+        VideoLiveActivity.launchAsGuest(this, roomInfo.roomId)
     }
 
     override fun onRecyclerviewRefresh() {
